The bottom option list gives callers no way to find out that the user pressed its Cancel button. Cancel just closes the sheet, and only row taps reach the caller. A screen that opens the sheet to ask for a choice cannot tell "the user backed out" apart from "nothing has happened yet". So it cannot reset a pending state, re-enable a control or fall back to a default.

The builder should accept an optional callback that runs when Cancel is pressed. Cancel should still close the sheet as it does now. Row taps and callers that never register the callback must behave exactly as before.

Right now the builder wires one click handler, itself, to every row and to the cancel button. In onClick the cancel button is recognised by its id, R.id.bottom_option_list_cancel. That branch only calls dialog.dismiss() when the dialog is not null. Every other view is treated as a row, and its Integer tag goes to optionItemOnClickListener together with the dialog and the matching string. The comment above the branch says it plainly: the cancel button only dismisses and does not notify the listener. The header comment also says that dismissing is left to the listener.

That asymmetry is the gap. A row tap tells the caller something happened. Cancel closes the sheet silently. Any screen that shows this sheet as a question ("pick one of these") and keeps some pending state until the answer comes back has no hook for the "no answer" case. The only route today is to reach into the returned BottomSheetGridDialog and attach something to it. That works for back presses and outside touches. It does not work for the cancel button, because the builder closes the dialog with dismiss(), and a plain dismiss does not fire a dialog's cancel listener.

What I want is a second, optional listener on the builder that is told when the cancel button is pressed. It follows the pattern the class already uses. There will be a private field, a chainable setter next to setOptionItemOnClickListener that returns this, and a small nested interface next to OptionItemOnClickListener. I'll name it OptionCancelOnClickListener, with a single method onOptionCancelOnClick(Dialog dialog), to mirror the existing OptionItemOnClickListener / onOptionItemOnClick pair. It takes the dialog for the same reason the item callback does. The caller gets the instance it is dealing with without having to keep its own reference from builde().

One alternative is to reuse OptionItemOnClickListener and signal cancel with a position of -1. I'm rejecting it. The item callback's third argument is list.get(position), so there is no string to pass for -1. Passing null would break any listener that uses the string or indexes its own data with the position. Existing listeners were written on the promise that every call is a real row. A sentinel would quietly change what they receive.

A second alternative is to switch the cancel button from dismiss() to cancel(), so callers could use the dialog's own cancel listener. It is tempting, but it changes behaviour callers can notice. Anything already listening for cancel on the returned dialog, which is probably used for back presses, would start firing on the cancel button too. That goes beyond what is asked, so I'm leaving dismiss() exactly as it is.

Order inside the cancel branch matters a little. I'll keep the existing null-checked dismiss first and then call the new listener if it is set. When the callback runs, the sheet is already closing. If the callback shows a toast or opens another dialog, that happens on top of a sheet that is going away, not underneath one still on screen. The dialog reference still goes to the callback, so a caller that needs it can use it. Calling dismiss() on it again is harmless.

The null dialog case is worth a thought even though it is unlikely. builde() assigns dialog before it calls buildeView(), and the cancel view only gets this as its click listener inside buildeView(). So a real click on cancel always sees a non-null dialog. If someone calls onClick by hand before builde(), the existing guard skips the dismiss, and the new listener is called with null. I'd rather pass what the builder has than drop the notification. The field comment already says the dialog stays null until builde() runs.

An unset cancel listener has to mean today's behaviour exactly. So the new call sits behind its own null check, the same way the item branch checks optionItemOnClickListener. A caller that never calls the new setter gets dismiss and nothing more, identical to now.

Row clicks are untouched. The else branch still casts the tag, looks up the string at click time and calls only the item listener. The new listener is never called from there. Row taps still leave dismissing to the item listener, as the header comment says.

Here are two concrete runs with a list of "A", "B", "C" and selected set to 1. Tap the row for "B". Today the item listener receives 1, the dialog and "B", and the sheet stays open unless the listener dismisses it. After the change the same happens, and the cancel listener is not called. Tap Cancel with a cancel listener registered. Today the sheet is dismissed and neither listener hears anything. After the change the sheet is dismissed, then onOptionCancelOnClick runs once with that dialog, and the item listener still hears nothing. Tap Cancel with no cancel listener registered, and the result matches today: dismiss only.

Back presses and touches outside the sheet stay outside this callback on purpose. They go through the dialog's own cancel path, and a caller that cares can hook that on the returned dialog. Folding them in would mean the builder installing a listener on the dialog it returns. That could clash with one the caller sets later, since a dialog holds only one cancel listener. The new callback is about the button the builder owns, and its javadoc should say so.

Some comments have to be updated so they stay true. The header comment should say that cancel dismisses and then tells the optional cancel listener, while rows still leave dismissing to the item listener. The comment above the cancel branch currently says it "does not notify the listener". It should say instead that the cancel listener is notified after the dismiss and the item listener is not called. The dialog field's note says onClick passes it "to the listener". With two listeners that becomes "the listeners".

A test should pin down the following. Pressing cancel with a cancel listener set calls it exactly once, after dismiss, with the same dialog instance that builde() returned. The item listener is not called on cancel. Tapping any row never calls the cancel listener. Pressing cancel with no cancel listener set still dismisses and does not throw. Setting the listener before or after builde() should both work, since onClick reads the field at click time. The setter must also return the builder, so it chains with setList, setSelected and setOptionItemOnClickListener.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet that shows a list of strings as rows, with one optional row highlighted
  * and a cancel button. builde() inflates the layout, adds one row per string, tags each row with
  * its index and makes this builder the click handler for both the rows and cancel. onClick tells
- * the cancel button apart by id and treats any other clicked view as a row. It passes the row's
- * index, the dialog and the string to the listener, and leaves dismissing to the listener.
+ * the cancel button apart by id and treats any other clicked view as a row. Cancel dismisses the
+ * dialog and then tells the optional cancel listener. A row passes its index, the dialog and the
+ * string to the item listener, and leaves dismissing to that listener.
  */
 package com.example.obs.player.view.dialog;
 
@@ -34,7 +35,13 @@
     private OptionItemOnClickListener optionItemOnClickListener;
 
     /**
-     * Kept so onClick can dismiss it or pass it to the listener. It stays null until builde()
+     * Told when the cancel button is pressed, after the dialog has been dismissed. Null means the
+     * cancel button only dismisses. Back presses and outside touches do not reach it.
+     */
+    private OptionCancelOnClickListener optionCancelOnClickListener;
+
+    /**
+     * Kept so onClick can dismiss it or pass it to the listeners. It stays null until builde()
      * runs.
      */
     private BottomSheetGridDialog dialog;
@@ -164,14 +171,27 @@
         return this;
     }
 
+    /**
+     * Registers a callback for the cancel button. The dialog is still dismissed by the builder;
+     * the callback runs afterwards. Pass null to go back to dismissing only.
+     */
+    public BottomListOptionDialogBuilder setOptionCancelOnClickListener(OptionCancelOnClickListener optionCancelOnClickListener) {
+        this.optionCancelOnClickListener = optionCancelOnClickListener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
 
-        // The cancel button only dismisses and does not notify the listener. Any other clicked
+        // The cancel button dismisses first and then notifies the cancel listener, if one is set.
+        // The item listener is not called for it. Any other clicked
         // view must carry an Integer tag, because the next branch casts it.
         if (v.getId() == R.id.bottom_option_list_cancel) {
             if (dialog != null) {
                 dialog.dismiss();
+            }
+            if (optionCancelOnClickListener != null) {
+                optionCancelOnClickListener.onOptionCancelOnClick(dialog);
             }
 
         } else {
@@ -187,4 +207,11 @@
     public interface OptionItemOnClickListener {
         void onOptionItemOnClick(int position, Dialog dialog, String object);
     }
+
+    /**
+     * Called once per press of the cancel button, after the dialog has been dismissed.
+     */
+    public interface OptionCancelOnClickListener {
+        void onOptionCancelOnClick(Dialog dialog);
+    }
 }
